Nearly every operation on the order's route repeats the same steps to pull the point list out of the order. The four lookups that hand a point to the selection screen also each assemble that point by hand, restating the select type, the place conversion and the index. The part that differs is buried, and a change to how points are read or described has to be repeated across the class without missing one. Please make each of these rules live in one place. Results, errors, indexes and the timing of repository calls must stay exactly as they are.

The route operations all open the same way. `changeStopPosition`, `deleteStop`, `changePoint`, `getPointForCreate`, `getStopForEdit`, `getDeparturePointForEdit`, `getDestinationPointForEdit` and `getPoints` each call `getOrder` on the repository and then map the result through an anonymous `Function` whose only statement returns the order's points. That is eight copies of one step, nine lines each, before any of them says what it is actually for.

The first three go one step further and pass the entities through `mapPlaceInfoEntityListToPlacesInfoDomainList`. With that line included, their opening is exactly the body of `getPoints`, which already returns a `Single<List<PlaceInfoDomain>>`. So the class already has a name for what these operations need and simply does not use it. Starting each of them from `getPoints()` removes the copy without inventing anything, and the `map` that follows still receives the same list type.

The other four lookups work on `PlaceInfoEntity`, and all but `getPointForCreate`, which needs only the size of the list, build a `PointDomain` straight from the name and location of the entity. I could route them through `getPoints()` as well and read the same values from the domain object, but that adds a conversion they do not perform today, and I would have to check that `PlaceInfoDomain` exposes matching accessors. A small private method that returns the raw entities is the safer base, and `getPoints` can then be that method plus the mapper.

The second repetition is the construction of the point itself. In the present lines there are really two kinds. A point for a place that does not exist yet has `CREATE` and a null place. A point for an existing place has `UPDATE` and a `PointDomain.PlaceInfoDomain` made from the entity's name and location. These pairs always belong together, yet every lookup spells them out separately, so nothing stops a future lookup from combining `UPDATE` with a missing place.

I therefore want two private builders, one per kind. The create builder takes an index, a point type and the options; the edit builder takes the entity as well. The select type is no longer an argument at all, since the choice of builder decides it. A single builder with a nullable entity would be shorter still, but it would hide the decision inside the builder, and the destination lookup has to make that decision visibly anyway because its index depends on it.

For the options I pass the `OptionsDomain` object rather than a bare boolean. The stop and departure lookups use `new PointDomain.OptionsDomain(false)` and the destination lookup uses `true`. A naked `true` at the end of a builder call would read worse than the constructor does, and keeping the object means the builders need no opinion about what the flag stands for. It also leaves the trailing arguments in `getStopForEdit` and `getDeparturePointForEdit` just as they are.

The destination lookup gains most. Today it initialises `selectType` to `CREATE`, switches it to `UPDATE` when `placeInfoEntity` is not null, then tests `selectType` to pick the index and tests `placeInfoEntity` again to pick the place. Three conditions express one question: is there a destination already? With the builders it becomes one null check that returns the create point early, followed by the edit point.

Take two points, a departure and a destination. `size` is 2, so `placeInfoEntity` is the entry at index 1. At present `selectType` becomes `UPDATE`, the index expression yields 1, and the place is copied from that entry. In the new form the null check fails, and the edit builder is called with `size - 1`, which is 1, and the same entry. The type is `DESTINATION` and the options hold `true` in both cases.

Now take a route with the departure only. `size` is 1, so `placeInfoEntity` is null, `selectType` stays `CREATE`, the index is 1 and the place is null. The new null check succeeds and the create builder gets `size`, again 1, with a null place. An empty list gives index 0 and `CREATE` both ways. I keep testing the entity rather than `size > 1`, because a null entry in the last position yields a create point at `size` today, and testing the size alone would turn that into a null pointer failure.

The stop lookup needs less care. For three points and a stop index of 1, `arrayIndex` is 2, which equals the size minus one, so the point is typed `DESTINATION`. That ternary stays where it is and is handed to the edit builder. `getPointForCreate` likewise keeps its own index rule: three points give 2, one point gives 1, and the create builder only receives the result. The builders deliberately know nothing about positions.

Timing deserves a thought because these are reactive chains. Today `getOrder` is called when the interactor method is called, and the mapping runs on subscription. Going through a private method that immediately calls `getOrder` and attaches a `map` keeps that order, with no `defer` and no sharing of a result between operations. Each operation still asks the repository once. An error from the order source passes through the same operators as before.

For the extraction itself I use `OrderEntity::getPoints` instead of an anonymous class. The mapper is already passed as a method reference on the very next line, so this fits the code around it. I do not convert the remaining anonymous functions to lambdas: they hold the actual logic of each operation, and reindenting them would bury the useful part of this work under movement that changes nothing.

Nothing outside has to follow. The public signatures stay, the new methods are private, and the dependency module that constructs `OrderFormInteractorImpl` with a repository is unaffected because the constructor is not touched. All imports remain in use, and no new one is needed. One side effect is that more methods now depend on the overridable `getPoints`; a subclass that overrides it would affect the editing operations too, though I think such a subclass is unlikely, probably absent.

A test should pin down the point lookups, since their construction is what moves. With a stubbed repository I would check the destination lookup for zero, one and two points, asserting index, select type, place, point type and options. For the stop lookup I would cover a middle stop and the last entry, and for the departure lookup an `UPDATE` at index 0. For the editing operations, it is enough to verify that `getOrder` is called once per operation and that the list handed to `updatePoints` is what the edit should produce.

@@ -54,16 +54,7 @@
    */
   @Override
   public Completable changeStopPosition(final int oldPosition, final int newPosition) {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity order) {
-                return order.getPoints();
-              }
-            })
-        .map(OrderFormDomainMapper::mapPlaceInfoEntityListToPlacesInfoDomainList)
+    return getPoints()
         .map(
             new Function<List<PlaceInfoDomain>, List<PlaceInfoDomain>>() {
               @Override
@@ -157,16 +148,7 @@
 
   @Override
   public Single<List<PlaceInfoDomain>> deleteStop(final int index) {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
-        .map(OrderFormDomainMapper::mapPlaceInfoEntityListToPlacesInfoDomainList)
+    return getPoints()
         .map(
             new Function<List<PlaceInfoDomain>, List<PlaceInfoDomain>>() {
               @Override
@@ -195,16 +177,7 @@
    */
   @Override
   public Completable changePoint(final Point point) {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
-        .map(OrderFormDomainMapper::mapPlaceInfoEntityListToPlacesInfoDomainList)
+    return getPoints()
         .map(
             new Function<List<PlaceInfoDomain>, List<PlaceInfoDomain>>() {
               @Override
@@ -244,15 +217,7 @@
 
   @Override
   public Single<PointDomain> getPointForCreate() {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
+    return getPointEntities()
         .map(
             new Function<List<PlaceInfoEntity>, PointDomain>() {
               @Override
@@ -266,12 +231,8 @@
                 final int index = size == 1 ? size : (size - 1);
 
                 // The point carries no place yet and is typed as a stop.
-                return new PointDomain(
-                    index,
-                    PointDomain.SelectTypeDomain.CREATE,
-                    null,
-                    PointDomain.PointTypeDomain.STOP,
-                    new PointDomain.OptionsDomain(false));
+                return newPointForCreate(
+                    index, PointDomain.PointTypeDomain.STOP, new PointDomain.OptionsDomain(false));
               }
             });
   }
@@ -289,25 +250,16 @@
     // stops ends the Single with an IndexOutOfBoundsException.
     final int arrayIndex = index + 1;
 
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
+    return getPointEntities()
         .map(
             new Function<List<PlaceInfoEntity>, PointDomain>() {
               @Override
               public PointDomain apply(final List<PlaceInfoEntity> placeInfoEntities) {
                 final PlaceInfoEntity placeInfoEntity = placeInfoEntities.get(arrayIndex);
                 final boolean isDestinationPointType = arrayIndex == (placeInfoEntities.size() - 1);
-                return new PointDomain(
+                return newPointForEdit(
                     arrayIndex,
-                    PointDomain.SelectTypeDomain.UPDATE,
-                    new PointDomain.PlaceInfoDomain(placeInfoEntity.getName(), placeInfoEntity.getLocation()),
+                    placeInfoEntity,
                     isDestinationPointType
                         ? PointDomain.PointTypeDomain.DESTINATION
                         : PointDomain.PointTypeDomain.STOP,
@@ -321,25 +273,16 @@
    */
   @Override
   public Single<PointDomain> getDeparturePointForEdit() {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
+    return getPointEntities()
         .map(
             new Function<List<PlaceInfoEntity>, PointDomain>() {
               @Override
               public PointDomain apply(final List<PlaceInfoEntity> placeInfoEntities) {
                 final PlaceInfoEntity placeInfoEntity = placeInfoEntities.get(0);
 
-                return new PointDomain(
+                return newPointForEdit(
                     0,
-                    PointDomain.SelectTypeDomain.UPDATE,
-                    new PointDomain.PlaceInfoDomain(placeInfoEntity.getName(), placeInfoEntity.getLocation()),
+                    placeInfoEntity,
                     PointDomain.PointTypeDomain.DEPARTURE,
                     new PointDomain.OptionsDomain(false));
               }
@@ -348,15 +291,7 @@
 
   @Override
   public Maybe<PointDomain> getDestinationPointForEdit() {
-    return mRepository
-        .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
+    return getPointEntities()
         .filter(new Predicate<List<PlaceInfoEntity>>() {
           @Override
           public boolean test(final List<PlaceInfoEntity> placeInfoEntities) throws Exception {
@@ -376,19 +311,13 @@
                 // empty list gives CREATE at index 0.
                 final PlaceInfoEntity placeInfoEntity = size > 1 ? placeInfoEntities.get(size - 1) : null;
 
-                PointDomain.SelectTypeDomain selectType = PointDomain.SelectTypeDomain.CREATE;
-                if (placeInfoEntity != null) {
-                  selectType = PointDomain.SelectTypeDomain.UPDATE;
+                final PointDomain.OptionsDomain options = new PointDomain.OptionsDomain(true);
+                if (placeInfoEntity == null) {
+                  return newPointForCreate(size, PointDomain.PointTypeDomain.DESTINATION, options);
                 }
 
-                return new PointDomain(
-                    selectType == PointDomain.SelectTypeDomain.UPDATE ? size - 1 : size,
-                    selectType,
-                    placeInfoEntity == null
-                        ? null
-                        : new PointDomain.PlaceInfoDomain(placeInfoEntity.getName(), placeInfoEntity.getLocation()),
-                    PointDomain.PointTypeDomain.DESTINATION,
-                    new PointDomain.OptionsDomain(true));
+                return newPointForEdit(
+                    size - 1, placeInfoEntity, PointDomain.PointTypeDomain.DESTINATION, options);
               }
             });
   }
@@ -440,16 +369,52 @@
 
   @Override
   public Single<List<PlaceInfoDomain>> getPoints() {
+    return getPointEntities()
+        .map(OrderFormDomainMapper::mapPlaceInfoEntityListToPlacesInfoDomainList);
+  }
+
+  /**
+   * The only place that takes the route out of the order. The repository is asked for the order
+   * when this method is called; the points are extracted on subscription.
+   */
+  private Single<List<PlaceInfoEntity>> getPointEntities() {
     return mRepository
         .getOrder()
-        .map(
-            new Function<OrderEntity, List<PlaceInfoEntity>>() {
-              @Override
-              public List<PlaceInfoEntity> apply(final OrderEntity orderEntity) {
-                return orderEntity.getPoints();
-              }
-            })
-        .map(OrderFormDomainMapper::mapPlaceInfoEntityListToPlacesInfoDomainList);
+        .map(OrderEntity::getPoints);
+  }
+
+  /**
+   * Describes a point that is not in the route yet: it is typed CREATE and carries no place. The
+   * index is the position in the points list where the new point is to be inserted.
+   */
+  private PointDomain newPointForCreate(
+      final int index,
+      final PointDomain.PointTypeDomain pointType,
+      final PointDomain.OptionsDomain options) {
+    return new PointDomain(
+        index,
+        PointDomain.SelectTypeDomain.CREATE,
+        null,
+        pointType,
+        options);
+  }
+
+  /**
+   * Describes a point that is already in the route: it is typed UPDATE and carries the name and
+   * location of the given entity. The index is the entity's position in the points list, with
+   * departure at 0.
+   */
+  private PointDomain newPointForEdit(
+      final int index,
+      final PlaceInfoEntity placeInfoEntity,
+      final PointDomain.PointTypeDomain pointType,
+      final PointDomain.OptionsDomain options) {
+    return new PointDomain(
+        index,
+        PointDomain.SelectTypeDomain.UPDATE,
+        new PointDomain.PlaceInfoDomain(placeInfoEntity.getName(), placeInfoEntity.getLocation()),
+        pointType,
+        options);
   }
 
   @Override
